The torrent bean carries haveValid and totalSize but offers no way to get how far a download has got, so each screen divides the two itself. That breaks when either key is absent, and gives nonsense when totalSize is zero. The bean should give the completed fraction of a torrent directly, within 0 to 1, and make clear when it cannot be known.

Today the bean only stores haveValid and totalSize as boxed Longs, each set only when its key is present in the torrent-get reply. Nothing relates the two. The list view works out progress itself by unboxing both, dividing haveValid.doubleValue() by totalSize.doubleValue() and multiplying by 100. That code has no protection against a null field, which throws a NullPointerException when either key was not requested. It also has none against a zero total. With haveValid 0 and totalSize 0 the division gives NaN, which an int cast turns into 0. With haveValid 10 and totalSize 0 it gives Infinity, which an int cast turns into Integer.MAX_VALUE. The progress fraction belongs to the torrent itself, so the bean is the right place to compute it once and correctly.

I am adding a read-only derived accessor, getProgress, placed next to the totalSize accessors. It returns a Double fraction and no stored field. A stored field would have to be set during jsonDeserialize and kept in step with setHaveValid and setTotalSize, and the file already warns that the peer counts drift from the peers list in the same way. Computing on demand avoids that and leaves the serialized form and serialVersionUID alone, since no field is added. I return a fraction rather than a percentage because recheckProgress and uploadRatio are already Doubles in their natural units. Callers can scale as they need.

The result is null when haveValid or totalSize is null, or when totalSize is not positive. In those cases the bean cannot tell a fraction, and null matches how every other absent value in this class reads. A haveValid larger than totalSize, or negative, is clamped to 1.0 or 0.0. Both values arrive from the daemon independently and are never checked against each other, so a transient mismatch should not produce a bar above 100 percent. I also put a short comment on the haveValid field so the relation between the two fields and the new accessor is stated where the data lives. No existing getter, setter, hashCode or deserialization path changes. The existing list code keeps working as it does and can move to the new accessor later.

Some examples. With haveValid 512 and totalSize 1024 the present list code shows 50 and getProgress gives 0.5. With haveValid 10 and totalSize 0 the present code yields Integer.MAX_VALUE, while getProgress gives null. With haveValid absent, the present code throws, while getProgress gives null. With haveValid 2048 and totalSize 1024, getProgress gives 1.0.

A test should pin down the plain case, both null inputs separately, a zero total and a negative total, and clamping at both ends. It should also check that a bean built by jsonDeserialize from only haveValid and totalSize reports the expected fraction.

@@ -43,6 +43,10 @@
      */
     private List<File> files;
 
+    /**
+     * Bytes verified so far. Together with totalSize it gives the completed fraction returned by
+     * getProgress; neither value is checked against the other when read.
+     */
     private Long haveValid;
 
     private Long id;
@@ -244,6 +248,25 @@
 
     public void setTotalSize(Long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Returns the completed fraction of the download, from 0.0 to 1.0, worked out from haveValid
+     * and totalSize. Returns null when either is absent or totalSize is not positive, since no
+     * fraction can be told then. A haveValid above totalSize or below zero is clamped into range.
+     */
+    public Double getProgress() {
+        if (haveValid == null || totalSize == null || totalSize.longValue() <= 0L) {
+            return null;
+        }
+        double fraction = haveValid.doubleValue() / totalSize.doubleValue();
+        if (fraction < 0.0) {
+            return Double.valueOf(0.0);
+        }
+        if (fraction > 1.0) {
+            return Double.valueOf(1.0);
+        }
+        return Double.valueOf(fraction);
     }
 
     public List<Tracker> getTrackers() {
